On phones the settings dialog is not centred on the x position it is given. Its right edge stays put, so it stretches or shrinks and gets cut off near the left edge. It should keep one width, 65% of the screen, sit centred on that position, and stay fully on screen.

On the phone branch the window is 75% of the screen width and pinned to the left by gravity. Only the decor view's left padding depends on centerX, and the right padding is 0. Padding does not move a window, it only takes room away from the content inside it. So the content's right edge always sits at 75% of the screen while its left edge follows centerX. The padding formula assumes a dialog of 65% width, but nothing gives the content that width.

On a 1080 px screen with centerX 540, the window is 810 px and the left padding is 189, so the content spans 189 to 810 and its middle is near 500. With centerX 900 the padding becomes 549 and only 261 px remain for the five options. With centerX 200 the padding is -151, which pushes the left part of the content outside its own window. This assumes the content fills the width it is offered, which is probably so but worth checking against the phone layout.

I make the window itself 65% wide and move it with the x offset in its layout attributes, which left gravity measures from the left edge. Adding a matching right padding to the 75% window would not do: the window would still end at 810, and the right padding would go negative as soon as centerX passes 459 on that screen. I clamp the offset between 0 and the screen width minus the dialog width, so a position near either side gives a whole dialog that is slightly off centre instead of a cut one. The 200 px bottom padding stays, because it only lifts the dialog.

With the new lines the width is 702 in all three cases. centerX 540 gives x 189 and a span of 189 to 891, centred on 540. centerX 900 gives x 378, ending exactly at 1080, and centerX 200 gives x 0. A test should pin the window attributes for one middle position and one position near each edge. Callers pass the same argument as before, and the visible difference on phones is the constant width and the placement.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -122,13 +123,17 @@
                     window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
                     window.getDecorView().setPadding(0, 0, 0, 280);
                 } else {
-                    window.setLayout((int) (CoreUtils.getMetrics().widthPixels * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT);
+                    final int screenWidth = CoreUtils.getMetrics().widthPixels;
+                    final int dialogWidth = (int) (screenWidth * 0.65);
+                    window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                     window.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-                    // The left padding is centerX minus half of 65% of the screen width. On a 1080
-                    // px screen with centerX 540 that is 540 - 351 = 189 px, truncated to an int.
-                    // The bottom padding of 200 px lifts the dialog. A centerX below 351 makes the
-                    // left padding negative.
-                    window.getDecorView().setPadding((int) ((centerX - CoreUtils.getMetrics().widthPixels * 0.65 / 2.f)), 0, 0, 200);
+                    // The window is centred on centerX, but never crosses a screen edge. On a 1080
+                    // px screen with centerX 540 its left edge is at 540 - 351 = 189 px.
+                    final WindowManager.LayoutParams params = window.getAttributes();
+                    params.x = Math.max(0, Math.min(centerX - dialogWidth / 2, screenWidth - dialogWidth));
+                    window.setAttributes(params);
+                    // The bottom padding of 200 px lifts the dialog.
+                    window.getDecorView().setPadding(0, 0, 0, 200);
                 }
                 window.setWindowAnimations(com.dalrivio.common.R.style.vecommon_dialog_anim);
             }
